Every time rating options are set, all chips come up unselected. A screen that shows the options again, for instance after it is recreated, cannot bring back what the user had already picked, so the user must tap everything again. Callers should be able to say, by option id, which options start out selected. Existing calls must behave as before, and the click listener should still hear only about taps.

Today `setRatingOptions` takes only the list. A non-null list is copied into the stored options, and `bindRatingOptions` renders it, which, as the comment on the function says, clears the selection. Nothing in that signature lets a caller state which options were picked before, so a second call with the same list always loses the user's choices. The live chat screen makes a fresh `RatingOptionsView` and passes one list chosen by the star rating, so it has no way to hand over earlier picks either.

I add the starting selection as a second parameter, a collection of ids that defaults to empty, instead of adding a separate function to call afterwards. A separate function could be called after `setRatingOptions(null)`, when the stored options are empty but the old chips are still on screen, or after `ratingType` has changed without a new render. Inside `setRatingOptions`, right after `bindRatingOptions`, the chips, the stored list and `ratingType` all agree. That lets me find the chip for an option by its index. It relies on each renderer adding one child per option in list order, which a test should confirm. `@JvmOverloads` keeps the one-argument form available to any Java caller and to code that is already compiled.

Simulating a tap with `performClick` on each chip would be shorter, but it would probably report to the listener as if the user had tapped, and could play a click sound. I set the look directly and put the option into `selectedOptions`. A GOOD chip gets full opacity and the green outline on its inner frame, while OK and BAD chips get the green drawable as their own background. These have to match what the tap handlers apply, so that a later tap deselects a restored chip cleanly. A caller that learns the selection only through the listener hears nothing until the first tap, but it already knows the ids it passed.

Suppose the list holds options with ids 4, 7 and 9. Passing it today leaves the selection empty, and the same one-argument call still does so with the default. Passing the list with ids 7 and 12 selects the middle chip and stores option 7 under key 7, while 12 matches nothing and is ignored. An option whose id is null is never selected at the start, even if the caller passes -1, because several such options could not be told apart. A null list still skips rendering, so the ids have no effect there.

Tests should cover each `ratingType` with one matching id, checking both the chip's look and that one tap afterwards reports an empty selection. They should also pin down that the listener is not called during `setRatingOptions`, that unknown ids and null-id options select nothing, and that a call without ids leaves every chip unselected.

@@ -57,13 +57,18 @@
     /**
      * A null list empties the stored options but skips rendering, so the chips and selection
      * already on screen stay as they are. Any non-null list, even an empty one, re-renders and
-     * clears the selection.
-     */
-    fun setRatingOptions(ratingOptions: List<RatingOption>?) {
+     * selects only the options whose id is in selectedIds, which by default is none of them.
+     */
+    @JvmOverloads
+    fun setRatingOptions(
+        ratingOptions: List<RatingOption>?,
+        selectedIds: Collection<Int> = emptyList()
+    ) {
         this.ratingOptions.clear()
         if (ratingOptions != null) {
             this.ratingOptions.addAll(ratingOptions)
             bindRatingOptions()
+            selectInitialOptions(selectedIds)
         }
     }
 
@@ -76,6 +81,34 @@
             RatingType.GOOD -> renderGoodOptions()
             RatingType.BAD -> renderBadOptions()
             RatingType.OK -> renderOkOptions()
+        }
+    }
+
+    /**
+     * Must run right after a render, while the chip at each index still belongs to the option at
+     * that index. The listener is not called, because the user has not tapped anything. Options
+     * with a null id are never selected here.
+     */
+    private fun selectInitialOptions(selectedIds: Collection<Int>) {
+        ratingOptions.forEachIndexed { index, option ->
+            val id = option.id
+            if (id != null && id in selectedIds) {
+                val chip = flowLayout.getChildAt(index)
+                if (ratingType == RatingType.GOOD) {
+                    val cardView: FrameLayout = chip.findViewById(R.id.fl_feedback_rating)
+                    cardView.alpha = 1.0f
+                    cardView.background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.shape_round_rect_green_hollow_radius_25dp
+                    )
+                } else {
+                    chip.background = ContextCompat.getDrawable(
+                        context,
+                        R.drawable.shape_round_rect_green_b_white_s_large_radius
+                    )
+                }
+                selectedOptions.put(id, option)
+            }
         }
     }
 
